Display attributes and creation settings can be read in one call, as a DispProps or CreSettings holder. There is no way to write such a holder back. Restoring an object's display after a temporary change, or copying one type's creation settings onto another, means calling each single-attribute setter by hand. That is repetitive and easy to get wrong, for example by forgetting the font or the width. I would like the holders themselves to be able to reapply their values:
- display properties onto an object,
- creation settings onto a type, subtype and ribsec triple, or onto the defaults.

This must not change the remote interface or the serialized form.

Right now askDisplayProperties gives back a DispProps with layer, color, blankStatus, lineWidth, font and highlightStatus. Its own comment says each setter after it changes only one attribute. askCreSettings and askDefCreSettings likewise return a CreSettings of color, lineFont and width. The three setCre setters and the three setDefCre setters each write one of those values. Reading is bundled, but writing is scattered. A caller who saves a DispProps and later wants it back must issue five setter calls and map each field to the right setter.

The obvious alternative is a new remote method on UFObj, such as a bulk display setter. That changes the remote interface itself. Every server-side implementation would have to provide it, and a server built against the current interface would not recognise the call. I want to avoid touching the protocol. The other option is a static helper elsewhere, but nothing in this file suggests such a place.

Instead I give the holder classes methods that take a UFObj and call the existing setters. Those methods run in whatever JVM holds the holder, normally the client, and make ordinary remote calls through the existing methods.

This is safe for serialization. CreSettings and DispProps both declare a fixed serialVersionUID (7399L and 242457825L). Adding instance methods does not touch their fields, so the serialized form and the UID stay the same. I deliberately leave AskTypeAndSubtypeData and the other undeclared-UID holders alone. Their UID is computed from the class structure, so adding a public method there would change it and break mixed-version ends.

For DispProps, applyTo(UFObj, Tag) calls setLayer, setColor, setBlankStatus, setLineWidth and setFont on that tag, in field order. highlightStatus has no setter in this interface, so it cannot be written back. I document that rather than invent anything. I also extend the askDisplayProperties comment so it no longer implies single setters are the only way back.

For CreSettings, applyTo(UFObj, type, subtype, ribsec) calls setCreColor, setCreLineFont and setCreWidth with that triple. applyAsDefault(UFObj) calls setDefCreColor, setDefCreLineFont and setDefCreWidth, mirroring askDefCreSettings. The askCreSettings comment gains a sentence pointing at both.

Example: askDisplayProperties returns new DispProps(3, 186, 0, 1, 1, true). Today, putting that back means five hand-written calls. With the new method, applyTo(ufObj, tag) issues:
- setLayer(tag, 3)
- setColor(tag, 186)
- setBlankStatus(tag, 0)
- setLineWidth(tag, 1)
- setFont(tag, 1)

The true highlightStatus is not sent anywhere.

A second example: CreSettings(5, 2, 1).applyTo(ufObj, 7, 0, 0) yields setCreColor(7, 0, 0, 5), setCreLineFont(7, 0, 0, 2) and setCreWidth(7, 0, 0, 1). Copying creation settings from one triple to another then becomes askCreSettings on the source followed by applyTo on the target.

There are edge cases to document. The calls are separate remote calls, so the write is not atomic. If the third setter throws NXException or RemoteException, the first two have already taken effect, and the exception propagates unchanged. I state this in the method comments.

A holder built with the no-argument constructor carries zeros. Applying it writes 0 for every attribute rather than leaving anything untouched. That follows from the existing constructor comments, and callers should build holders from ask results.

The methods declare the same throws NXException, RemoteException as the interface methods they call, so no new imports are needed. The file already imports RemoteException and NXException.

A test should use a stub UFObj that records calls and check three things. First, DispProps.applyTo issues exactly the five setters with the field values and the given tag, and never touches highlightStatus. Second, CreSettings.applyTo passes the triple through unchanged to the three setCre setters. Third, applyAsDefault hits only the setDefCre setters. It should also check that an exception from a middle setter propagates and that later setters are then not called.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Returns all six display attributes at once; each setter that follows changes only one of
-	 * them.
+	 * them. DispProps.applyTo writes five of them back through those setters; highlightStatus has
+	 * no setter here and is not written.
 	 */
 	DispProps askDisplayProperties(Tag taginfo) throws NXException, RemoteException;
 	
@@ -88,7 +89,8 @@
 	
 	/**
 	 * Creation settings are kept per type, subtype and ribsec triple; the result bundles color,
-	 * line font and width, matching the three setCre setters.
+	 * line font and width, matching the three setCre setters. CreSettings.applyTo writes a holder
+	 * back through them, and applyAsDefault through the setDefCre setters.
 	 */
 	CreSettings askCreSettings(int type, int subtype, int ribsec) throws NXException, RemoteException;
 	
@@ -186,6 +188,35 @@
 		public int color;
 		public int lineFont;
 		public int width;
+		
+		/**
+		 * Writes color, lineFont and width as the creation settings of one type, subtype and
+		 * ribsec triple through setCreColor, setCreLineFont and setCreWidth, in that order. Each
+		 * is a separate remote call, so a failure part way leaves the earlier settings changed.
+		 */
+		public void applyTo(UFObj ufObj, int type, int subtype, int ribsec) throws NXException, RemoteException
+		{
+			ufObj.setCreColor(type, subtype, ribsec, color);
+			
+			ufObj.setCreLineFont(type, subtype, ribsec, lineFont);
+			
+			ufObj.setCreWidth(type, subtype, ribsec, width);
+			
+		}
+		
+		/**
+		 * Writes the three values as the default creation settings through setDefCreColor,
+		 * setDefCreLineFont and setDefCreWidth, the counterpart of askDefCreSettings.
+		 */
+		public void applyAsDefault(UFObj ufObj) throws NXException, RemoteException
+		{
+			ufObj.setDefCreColor(color);
+			
+			ufObj.setDefCreLineFont(lineFont);
+			
+			ufObj.setDefCreWidth(width);
+			
+		}
 		
 		/**
 		 * A fixed serialVersionUID keeps serialized CreSettings compatible between both ends while
@@ -229,6 +260,25 @@
 		public int font;
 		public boolean highlightStatus;
 		
+		/**
+		 * Writes layer, color, blankStatus, lineWidth and font onto one object through the single
+		 * setters, in that order. highlightStatus has no setter and is left as it is. Each is a
+		 * separate remote call, so a failure part way leaves the earlier attributes changed.
+		 */
+		public void applyTo(UFObj ufObj, Tag taginfo) throws NXException, RemoteException
+		{
+			ufObj.setLayer(taginfo, layer);
+			
+			ufObj.setColor(taginfo, color);
+			
+			ufObj.setBlankStatus(taginfo, blankStatus);
+			
+			ufObj.setLineWidth(taginfo, lineWidth);
+			
+			ufObj.setFont(taginfo, font);
+			
+		}
+		
 		private static final long serialVersionUID = 242457825L;
 		
 	}
